If the device has no user id when a content path is set or the service is initialised, the magazine task depends on one background registration. If that fails, the start is silently lost, and setting the same path again does nothing. Overlapping calls each register separately, and a registration that yields no user id repeats without pause or limit.

Registration should run one attempt at a time and retry failures a limited number of times with growing pauses. stopTask should hold retries back. startTask, init or setSdkPath, even with an unchanged path, should try again while a start is outstanding.

The weak spot is notifyMagazineTask. With a content path but no user id, it hands a Runnable to TaskExecutor, which calls Registration.register() and, on a non-null result, calls notifyMagazineTask again. That recursion is the only link between "we want the task to start" and "message 8003 goes out". Nothing in the object remembers that a start was asked for, so every problem here comes from missing state.

The first consequence is the lost start. When register() returns null, the Runnable simply ends. No flag is set and nothing is scheduled, so a device that is offline for a moment when the path arrives never gets its 8003 from that request. Setting the path again does not help either: setSdkPath skips its whole body when the value equals a stored path, yet still returns true, so the client has no hint that nothing happened.

The second is the opposite extreme. If register() returns something but the user id is still empty when it is reread, the method lands in the same branch and queues another registration straight away. There is no counter and no pause, so as long as that condition holds the executor keeps registering back to back. The present comment says the device registers "once", which is not true of this case.

The third is overlap. Both setSdkPath and init end in notifyMagazineTask, and MagazineServerClient calls both on behalf of its clients. If they come close together on a fresh device, each sees an empty user id and each queues its own registration. When both succeed, 8003 is also dispatched twice.

I want an explicit record of the outstanding start, so I keep a startOwed flag that becomes true when registration is requested and false when 8003 is dispatched. Beside it sit a flag for an attempt that is queued or running, a failure counter and a paused flag. Client calls, the executor and the "content" thread all touch these, so one lock guards them. The lock is never held during Registration.register() itself, provided TaskExecutor runs its work on another thread, which the existing use as a background executor strongly suggests.

For the pauses I considered sleeping inside the executor Runnable, but that would tie up a pool thread for over a minute and could not be cancelled cleanly. The constructor already starts a HandlerThread, so a Handler on its looper gives me postDelayed and removeCallbacks for free. The delayed callback only puts work back on TaskExecutor, so the registration call, which probably goes over the network, never blocks the worker's thread. It is a separate Handler object, and removing its callbacks cannot disturb anything the worker has posted.

I settle on five attempts per round, with a pause of 10 seconds after the first failure that doubles each time: 10, 20, 40 and 80 seconds, 150 seconds of waiting in all. That covers a brief loss of connection without turning into an endless background poll. After the fifth failure the round ends with a warning in the trace, but startOwed stays true, so a later call can still pick the start up.

An attempt counts as successful only if the user id is actually present afterwards. I also check for it before calling register(), because it may have arrived by another route while a retry was waiting, and registering again would then be pointless. A non-null result with an empty id therefore becomes an ordinary failure that is paused and counted. On success I dispatch directly rather than going back through notifyMagazineTask, which removes the recursion. The outstanding request was only recorded because a content path existed, so that check need not be repeated.

Take setSdkPath("/sdcard/mag/") on a device with no user id, where register() returns null twice and then succeeds. Under the present lines there is one attempt, it returns null, and that is the end; the same call repeated finds an equal path and returns true without doing anything. Under the new lines the second attempt follows 10 seconds after the first failure and the third 20 seconds after the second, and 8003 is then dispatched from the executor thread. A repeat of the call in between still returns true and writes nothing, but it drops the waiting retry and tries immediately with a fresh count.

Now take setSdkPath with a new path followed at once by init, again with no user id and a registration that succeeds. Today that queues two Runnables, which means two registrations and two messages. With the new state, init finds an attempt already running, marks the start as owed again and adds nothing to the executor, so one registration serves both and one 8003 follows. The message is created from the number 8003 alone, so it carries no path that the merging could lose; its receiver probably reads the current settings when it handles it.

stopTask and startTask need a say because retries are a new kind of background activity. Someone who switches the task off should not have the device registering behind their back for another two minutes, so stopTask removes a waiting retry and prevents new ones. startTask lifts that and, if a start is still owed, opens a fresh round. Both keep returning the config's own result. An attempt already running when stopTask arrives is allowed to finish, and if it succeeds the message goes out, just as it does at present. The pause lives in memory only, so after a process restart with the switch off a new request could still retry, but never beyond the five attempts.

Some races deserve a look. A caller may read an empty user id just before a running attempt succeeds and dispatches. It then records a new owed start and queues a run, which finds the id at once and dispatches without registering, so nothing is lost. In the other direction, if a direct call dispatches while an attempt is still running, startOwed is already false when that attempt ends and it stays quiet. A retry callback that has left the queue just before removal checks the flags under the lock, so it cannot override a stop or run beside another attempt.

If register() throws, the exception still leaves the Runnable as it does now, but a finally block first clears the running flag and counts the failure. Without that, a single throw would leave the flag set and block every later registration for the life of the process. When a user id exists from the outset nothing changes: setSdkPath with a new path and init both dispatch immediately. An equal path with no start owed remains a plain return of true, and an empty content path still starts nothing.

Tests should pin the observable sequence: a null result is followed by another attempt after 10 seconds; five failures end the round; a non-null result without an id never loops at once; overlapping requests give one registration and one 8003. They should also cover stopTask during a wait, startTask afterwards, and a repeated equal path both with and without an owed start. Controlling the looper's clock and the executor makes all of that deterministic.

@@ -2,11 +2,14 @@
  * Serves as the process-wide entry point that holds the content directory and passes calls on to a
  * ContentWorker. The constructor starts a background HandlerThread for the worker and loads the
  * saved path and update flag from the download config. Path changes are checked, normalized, saved
- * and then sent to notifyMagazineTask, which dispatches message 8003 once a user id exists. Until
+ * and then sent to notifyMagazineTask, which dispatches message 8003 once a user id exists. While
+ * there is none the device registers in the background, one attempt at a time and with a limited
+ * number of spaced retries; stopTask holds the retries back and startTask resumes them. Until
  * a content path is set, the JSON getters throw and file paths fall back to PathHelper.
  */
 package app.protocol;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class FilePathKeyHelper {
+    /**
+     * One round makes at most this many registration attempts. The pause after the first failure
+     * is REGISTRATION_RETRY_DELAY_MS, and it doubles after each further one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 10000L;
+
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
      * thread a half-built instance.
@@ -24,6 +34,26 @@
     private String persistPath;
     private int networkFlag;
     private String sdkContentPath;
+    private final Handler registrationHandler;
+    /**
+     * Guards the four fields below, which client calls, the executor and the "content" thread
+     * share. startOwed is true from a request made without a user id until message 8003 goes out.
+     */
+    private final Object registrationLock = new Object();
+    private boolean startOwed;
+    private boolean registrationRunning;
+    private boolean retriesPaused;
+    private int failedRegistrations;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registrationLock) {
+                if (startOwed && !retriesPaused) {
+                    queueRegistration();
+                }
+            }
+        }
+    };
 
     private FilePathKeyHelper() {
         TraceLog.info("sdk_manager", "[sdk_manager] newInstance");
@@ -32,6 +62,8 @@
         HandlerThread handlerThread = new HandlerThread("content");
         handlerThread.start();
         this.worker = new MagazineContentManager(handlerThread.getLooper());
+        // Only times the registration retries; the attempts themselves run on TaskExecutor.
+        this.registrationHandler = new Handler(handlerThread.getLooper());
         this.config = MagazineDaoHolder.getInstance().getDownloadConfig();
         this.persistPath = this.config.getContentPath();
         TraceLog.info("sdk_manager", "[sdk_manager] [persistSdkContentPath = %s]", this.persistPath);
@@ -57,32 +89,106 @@
     }
 
     /**
-     * An empty sdkContentPath does nothing in both branches, so no task starts before a directory
-     * is known.
+     * An empty sdkContentPath does nothing, so no task starts before a directory is known.
      */
     private void notifyMagazineTask() {
         String userId = AppContext.getStatusProvider().getUserId();
         TraceLog.info("sdk_manager", "[sdk_manager] [notifyMagazineTask] userId=%s sdkContentPath=%s", userId, this.sdkContentPath);
-        // Without a user id the device registers first (once, in the background) and tries again.
-        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(this.sdkContentPath)) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // On a non-null registration result the method runs again on the executor
-                    // thread and rereads the user id.
-                    if (Registration.register() != null) {
-                        notifyMagazineTask();
-                    }
+        if (TextUtils.isEmpty(this.sdkContentPath)) {
+            return;
+        }
+        // Without a user id the device registers first, and the message follows a successful
+        // attempt.
+        if (TextUtils.isEmpty(userId)) {
+            requestRegistration();
+            return;
+        }
+        dispatchMagazineTask();
+    }
+
+    /**
+     * Message 8003 goes to the "key_content" channel only when both a user id and a content path
+     * are present. It settles an owed start, so a waiting retry is dropped.
+     */
+    private void dispatchMagazineTask() {
+        synchronized (this.registrationLock) {
+            this.startOwed = false;
+            this.registrationHandler.removeCallbacks(this.registrationRetry);
+        }
+        TraceLog.info("sdk_manager", "[sdk_manager] login success, notify content to start the magazine task");
+        MessageCenter.getInstance().dispatch("key_content", MessageFactory.createMessage(8003));
+    }
+
+    /**
+     * Opens a fresh round of attempts. The first one replaces a waiting retry, and an attempt that
+     * is already running serves this request too.
+     */
+    private void requestRegistration() {
+        synchronized (this.registrationLock) {
+            this.startOwed = true;
+            this.failedRegistrations = 0;
+            this.registrationHandler.removeCallbacks(this.registrationRetry);
+            queueRegistration();
+        }
+    }
+
+    private void retryOwedStart() {
+        synchronized (this.registrationLock) {
+            if (this.startOwed) {
+                requestRegistration();
+            }
+        }
+    }
+
+    /**
+     * The caller holds registrationLock.
+     */
+    private void queueRegistration() {
+        if (this.registrationRunning) {
+            return;
+        }
+        this.registrationRunning = true;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered = false;
+                // The finally block frees the running flag even when register throws.
+                try {
+                    registered = hasUserId() || (Registration.register() != null && hasUserId());
+                } finally {
+                    finishRegistration(registered);
                 }
-            });
-            return;
-        }
-        // Message 8003 goes to the "key_content" channel only when both a user id and a content
-        // path are present.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(this.sdkContentPath)) {
-            TraceLog.info("sdk_manager", "[sdk_manager] login success, notify content to start the magazine task");
-            MessageCenter.getInstance().dispatch("key_content", MessageFactory.createMessage(8003));
-        }
+            }
+        });
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(AppContext.getStatusProvider().getUserId());
+    }
+
+    /**
+     * A failed attempt leaves the start owed, so a later call can pick it up even after the round
+     * has ended or while the retries are paused.
+     */
+    private void finishRegistration(boolean registered) {
+        synchronized (this.registrationLock) {
+            this.registrationRunning = false;
+            if (!this.startOwed) {
+                return;
+            }
+            if (!registered) {
+                this.failedRegistrations++;
+                if (this.failedRegistrations >= MAX_REGISTRATION_ATTEMPTS) {
+                    TraceLog.warn("sdk_manager", "[sdk_manager] [register] [no attempts left] error");
+                } else if (!this.retriesPaused) {
+                    long delay = REGISTRATION_RETRY_DELAY_MS << (this.failedRegistrations - 1);
+                    TraceLog.info("sdk_manager", "[sdk_manager] [register] [retry in %s ms]", Long.valueOf(delay));
+                    this.registrationHandler.postDelayed(this.registrationRetry, delay);
+                }
+                return;
+            }
+        }
+        dispatchMagazineTask();
     }
 
     public void setEnabled(boolean enable) {
@@ -112,8 +218,8 @@
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("Dir path must not be null");
         }
-        // A path equal to either stored path is a no-op that still returns true; any other value
-        // must be absolute.
+        // A path equal to either stored path writes nothing and still returns true, but it gives
+        // an owed start a fresh round of attempts; any other value must be absolute.
         if (!TextUtils.equals(this.persistPath, path) && !path.equals(this.sdkContentPath)) {
             if (!path.startsWith("/")) {
                 throw new IllegalArgumentException("Dir path must not be local path");
@@ -133,6 +239,8 @@
             }
             TraceLog.info("sdk_manager", "[sdk_manager] [set_path] [init]");
             notifyMagazineTask();
+        } else {
+            retryOwedStart();
         }
         return true;
     }
@@ -207,21 +315,32 @@
     }
 
     /**
-     * Starting and stopping only flip the task switch in the download config and return its
-     * result.
+     * Starting and stopping flip the task switch in the download config and return its result.
+     * Stopping also holds back registration retries; starting allows them again and gives an owed
+     * start a fresh round of attempts.
      */
     public boolean startTask() {
         TraceLog.debug("sdk_manager", "[sdk_manager] [start_task]");
-        return this.config.enableTask();
+        boolean result = this.config.enableTask();
+        synchronized (this.registrationLock) {
+            this.retriesPaused = false;
+            retryOwedStart();
+        }
+        return result;
     }
 
     public boolean stopTask() {
         TraceLog.debug("sdk_manager", "[sdk_manager] [stop_task]");
+        synchronized (this.registrationLock) {
+            this.retriesPaused = true;
+            this.registrationHandler.removeCallbacks(this.registrationRetry);
+        }
         return this.config.disableTask();
     }
 
     /**
-     * The boolean from worker.init is ignored, and the notification is attempted anyway.
+     * The boolean from worker.init is ignored, and the notification is attempted anyway. Without a
+     * user id this opens a fresh round of registration attempts.
      */
     public void init() {
         TraceLog.info("sdk_manager", "[sdk_manager] [init]");
